What the home recommend screen says about its two pages is scattered: the fragment, tab title, view event name and tab strip visibility sit in separate spots that agree only by position, so reordering or adding a page can silently mismatch them. Describe each page once, in tab order, and have the rest follow from that. The favourites page should also be treated like the square: when the screen is rebuilt and its child manager already holds a favourites page, use that one instead of creating another. Titles, order, event names, strip behaviour and refreshing stay as they are.

The screen has two pages, and four facts belong to each: which fragment it shows, what its tab says, which name goes to `uploadViewEvent`, and whether `contactsTabLayout` is visible while it is selected. At present `initFragment` decides the fragment through the order of its `fragments.add` calls, `onPageSelected` decides the event name and the strip visibility through a `when` on 0 and 1, and `setViewpager` decides the titles through a separate array. Nothing but the position ties these together.

The code admits the weakness itself. The comment above the favourites page says that its position must match the 我的收藏 title and the favor branch in `onPageSelected`. That is a rule the compiler cannot check. If someone swaps the two `add` calls and forgets the array, the favourites list appears under 边听边逛, the strip hides on the wrong page, and the view events count the wrong page. If someone adds a third page and forgets the `when`, selecting it uploads nothing and leaves the strip in whatever state the previous page set.

There is a second unevenness in the same block. For the square, `initFragment` first looks in `childFragmentManager.fragments` for an existing `RecreationSquareFragment` and only falls back to the one in the field. For favourites it always calls `RoomFavorFragment.newInstance(51, 1, "收藏")`, even when the child manager already holds a favourites page from before the screen was rebuilt.

What that costs depends on `LazyLoadFragmentPagerAdapter`, whose behaviour still has to be checked. If it looks up existing pages by tag, as the stock androidx `FragmentPagerAdapter` does, the page on screen is the restored one, while `UploadPointUtils.addPointArg` has been applied to a new object that is never shown. If it adds whatever it is handed, the manager probably ends up with two favourites pages. Passing the page that the manager already holds is right in both cases, and it is what the square already does.

So I want one small private class, `IndexPage`, carrying the title, the event name, the strip flag and the fragment, and one function, `createPages`, that returns the pages in tab order. `onSetViews` builds the list once and hands it to `initFragment` and `setViewpager`. The fragments for the adapter, the loop over `addPointArg`, the listener's decisions and the titles for `setViewPager` all come from that list, so a page cannot be half declared: leaving out one of the four values does not compile.

A lighter option would be to name the positions with constants and keep the three places. That makes the numbers readable, but it still leaves the titles array and the `add` order to be kept in step by hand, which is the actual problem. An enum of pages is closer, but the fragment belongs to a particular host instance, so the enum would need a factory beside it and the facts would be split again. A plain class holding the fragment keeps everything in one constructor call.

I also prefer passing the list as a parameter to storing it in a field. It is only needed while the views are being set up and, after that, inside the page listener, which captures it. A field would need an empty starting value and would raise the question of what it holds between two views. The one fragment that has to outlive the view for this class's own use is `recreationSquareFragment`, because `refreshList` and `refresh` go through it, and that field stays. `IndexFragment` creates this fragment through `newInstance` and calls those two methods on it, and none of the three changes its signature or meaning.

For the lookup I add a private reified helper, `restoredChild`, which takes the first child of the requested type or returns null. The square keeps its present fallback to the field, and favourites falls back to the same `newInstance` arguments as today. The assignment to `recreationSquareFragment` has to happen before the list is built, so that the object the pager shows is the same one the refresh methods reach. Declaring the favourites value as `Fragment` makes the old cast unnecessary.

Take a rebuilt screen whose child manager holds a square S1 and a favourites page F1. Today `fragments` becomes S1 and a new page F2, and the point arguments go to S1 and F2. With the new lines the list holds S1 and F1, and both receive the arguments. On a first start the manager holds neither, `restoredChild` returns null twice, and the list is the square from the field plus a fresh favourites page, exactly as now. If the manager holds only the square, only favourites is created.

Now take a page selection. For position 1 the present branch uploads `index_recommond` with `favor` and then sets the strip to `VISIBLE`. The new lines read the second entry, set the strip to `VISIBLE` and upload the same pair. The order of those two calls flips for favourites, because the square's branch already sets the strip first and a shared body needs one order. I expect no effect, since `uploadViewEvent` presumably only reports its two strings. Position 0 gives `GONE` and `recommond`, as before.

One difference in failure mode deserves a thought. The `when` silently ignores any position other than 0 and 1, whereas indexing the list throws outside its bounds. The adapter is built from the very same list, so the pager should only ever report 0 or 1, and a third page would come with its own entry. I also leave `onSwitchIndexRecommondEvent` alone apart from its comment: it still assigns `event.index` to `currentTab`, and because the order is kept, 0 still means the square and 1 still means favourites.

`addPointArg` now receives both pages typed as `Fragment`. The favourites call already passes that type, so it compiles; whether a narrower overload exists for the square is worth a quick check, though I think it unlikely. The comments need the same care: the one on the field names `initFragment` as the place that picks up the restored square, which becomes `createPages`, and the opening comment should say where pages are declared.

A test should pin down the pairing and the restoration. On a first start, the titles are 边听边逛 and 我的收藏 in that order. Selecting page 1 shows the strip and uploads `favor`, and going back to page 0 hides it and uploads `recommond`. After the activity is recreated, the child manager should hold exactly one `RoomFavorFragment`, and it should be the one given the point arguments. Calling `refresh` after recreation should still reach the square that the pager shows.

@@ -3,7 +3,8 @@
  * list. The tab strip is hidden on the square page and shown on the favourites page. A
  * SwitchIndexRecommondEvent, received while the view exists, selects a tab by index. refreshList
  * and refresh forward to this fragment's square page, so they reach it even when this fragment has
- * no view.
+ * no view. The title, view event name, tab strip visibility and fragment of each page are
+ * declared together in createPages.
  */
 package com.bravatro.yuliao.home.fragment
 
@@ -32,7 +33,7 @@
 @ActLayoutRes(R.layout.fragment_index_recommend)
 class IndexRecommendFragment : BaseBindingFragment<FragmentIndexRecommendBinding>() {
 
-    // Each host owns its square page; initFragment takes the one a restored child manager holds.
+    // Each host owns its square page; createPages takes the one a restored child manager holds.
     private var recreationSquareFragment = RecreationSquareFragment()
 
     override fun onInitArguments(bundle: Bundle?) {
@@ -52,27 +53,34 @@
     }
 
     override fun onSetViews() {
+        val pages = createPages()
         // initFragment must run first so the pager has its adapter before setViewpager binds the
         // tab strip to it.
-        initFragment()
-        setViewpager()
+        initFragment(pages)
+        setViewpager(pages)
     }
 
-    private fun initFragment() {
-        val fragments = ArrayList<Fragment>()
+    // The pages in tab order. A page's place in this list is its pager position and the index
+    // that a SwitchIndexRecommondEvent carries.
+    private fun createPages(): List<IndexPage> {
+        // refreshList and refresh go through this field, so it must hold the same square page as
+        // the pager.
+        recreationSquareFragment = restoredChild<RecreationSquareFragment>() ?: recreationSquareFragment
+        val roomFavorFragment: Fragment = restoredChild<RoomFavorFragment>()
+            ?: RoomFavorFragment.newInstance(51, 1, "收藏")
+        return listOf(
+            IndexPage("边听边逛", "recommond", showTabStrip = false, fragment = recreationSquareFragment),
+            IndexPage("我的收藏", "favor", showTabStrip = true, fragment = roomFavorFragment)
+        )
+    }
 
-        // Page 0 is this fragment's own square page, restored if present, which is the object
-        // refreshList and refresh reach.
-        recreationSquareFragment = childFragmentManager.fragments
-            .filterIsInstance<RecreationSquareFragment>().firstOrNull() ?: recreationSquareFragment
-        var mRecreationSquareFragment = recreationSquareFragment
-        fragments.add(mRecreationSquareFragment)
-        UploadPointUtils.addPointArg(mRecreationSquareFragment, this)
+    // The page of type T that the child manager already holds, or null if it holds none.
+    private inline fun <reified T : Fragment> restoredChild(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
-        // Page 1; its position must match the 我的收藏 title and the favor branch in onPageSelected.
-        val roomFavorFragment = RoomFavorFragment.newInstance(51, 1, "收藏")
-        fragments.add(roomFavorFragment)
-        UploadPointUtils.addPointArg(roomFavorFragment as Fragment, this)
+    private fun initFragment(pages: List<IndexPage>) {
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
+        fragments.forEach { UploadPointUtils.addPointArg(it, this) }
 
         mBinding.vpIndexContainer.setAdapter(
             LazyLoadFragmentPagerAdapter(childFragmentManager, fragments)
@@ -84,18 +92,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        // The tab strip hides on the square page and reappears when the favourites
-                        // page is selected.
-                        mBinding.contactsTabLayout.visibility = View.GONE
-                        uploadViewEvent("index_recommond", "recommond")
-                    }
-                    1 -> {
-                        uploadViewEvent("index_recommond", "favor")
-                        mBinding.contactsTabLayout.visibility = View.VISIBLE
-                    }
-                }
+                val page = pages[position]
+                mBinding.contactsTabLayout.visibility =
+                    if (page.showTabStrip) View.VISIBLE else View.GONE
+                uploadViewEvent("index_recommond", page.pointName)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -103,9 +103,9 @@
         })
     }
 
-    private fun setViewpager() {
-        val arrayOf = arrayOf("边听边逛", "我的收藏")
-        mBinding.contactsTabLayout.setViewPager(mBinding.vpIndexContainer, arrayOf)
+    private fun setViewpager(pages: List<IndexPage>) {
+        val titles = pages.map { it.title }.toTypedArray()
+        mBinding.contactsTabLayout.setViewPager(mBinding.vpIndexContainer, titles)
     }
 
     override fun initPointArgs() {
@@ -124,6 +124,19 @@
         recreationSquareFragment.refresh()
     }
 
+    /**
+     * Everything this fragment declares about one page of the pager.
+     */
+    private class IndexPage(
+        // Text of the page's tab.
+        val title: String,
+        // Name uploaded with the index_recommond view event when the page is selected.
+        val pointName: String,
+        // Whether the tab strip is visible while the page is selected.
+        val showTabStrip: Boolean,
+        val fragment: Fragment
+    )
+
     companion object {
 
         fun newInstance(): IndexRecommendFragment {
@@ -133,8 +146,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchIndexRecommondEvent(event: SwitchIndexRecommondEvent) {
-        // Index 0 selects the square and 1 selects favourites; the strip was bound to the pager in
-        // setViewpager.
+        // The index is a position in createPages: 0 selects the square and 1 selects favourites.
+        // The strip was bound to the pager in setViewpager.
         mBinding.contactsTabLayout.currentTab = event.index
     }
 }
